A trade-log day can report its year and its month as numbers, but not the day of the month. A screen that wants to show or group by that number has to cut up the date text itself and repeat the handling of malformed dates. Offer the day of the month as a number too, with 0 for a date of the wrong shape, and leave the year and month results unchanged.

Today getMonth and getYear each do the same work on the date text: return 0 if it is empty, split it on dashes, insist on exactly three parts, and pass one part to PbSTD.StringToInt. They differ only in the index, 1 for the month and 0 for the year. The third part, index 2, passes through the same length check but no number is ever made from it here. A caller that wants it must repeat the split and the rule that a bad shape gives 0.

The obvious name, getDay, is already taken: the writer passes its result to getDayFile, so its meaning has to stay as it is. I call the new accessor getDayOfMonth, which also says plainly that it is not the whole date. Writing it as a third copy of the split would work, but then three bodies would have to agree on what a well-formed date is. I prefer one private helper, getDatePart, that takes the index, with all three accessors reduced to a single call. Deriving the number through parseDate and a Calendar is the other candidate, but it would apply a different rule to malformed text than the year and month do, and the three numbers could then disagree about the same date.

For "2024-03-05" the split gives "2024", "03" and "05". getYear returns 2024 and getMonth returns 3, both now and afterwards, and getDayOfMonth returns 5. For "2024-03" there are only two parts, so getYear and getMonth return 0 today and still do, and getDayOfMonth returns 0 as well. A text such as "2024-03-" also gives 0, because split drops the trailing empty string and leaves two parts. The null checks on the array and its elements can go in the helper, since String.split returns neither a null array nor null elements; the empty check on date itself has to stay, because the activity assigns that field directly on a cloned day.

One case is particular to the last part. If the date carries text after the day, as in "2024-03-05 x", there are still three parts and "05 x" goes to StringToInt as it is. What that utility returns for such input still has to be checked; I leave it alone, since year and month hand their parts over in the same raw way. Also to be checked is whether any day object is kept in Java-serialized form between app versions, because a new public method alters a default serial version id. Probably such objects only travel within the running app.

A test should pin down all three numbers for "2024-03-05", and 0 from all three for an empty date, for "2024-03" and for "20240305". It should also set date to another value after construction and confirm that the numbers follow, since the helper reads the field on each call and stores nothing.

@@ -115,16 +115,15 @@
      * exactly three dash-separated parts gives 0.
      */
     public int getMonth() {
+        return getDatePart(1);
+    }
 
-
-        if (TextUtils.isEmpty(date)) return 0;
-        String[] array = date.split("-");
-        if (array != null && array.length == 3) {
-            if (array[1] != null) {
-                return PbSTD.StringToInt(array[1]);
-            }
-        }
-        return 0;
+    /**
+     * The day within the month as a number, so "2024-03-05" gives 5. getDay, by contrast, returns
+     * the whole date string. Any date without exactly three dash-separated parts gives 0.
+     */
+    public int getDayOfMonth() {
+        return getDatePart(2);
     }
 
     public String getWeek() {
@@ -137,13 +136,19 @@
      * shape gives 0.
      */
     public int getYear() {
+        return getDatePart(0);
+    }
+
+    /**
+     * Shared by getYear, getMonth and getDayOfMonth: index 0 is the year, 1 the month, 2 the day.
+     * An empty date, or one without exactly three dash-separated parts, gives 0.
+     */
+    private int getDatePart(int index) {
         if (TextUtils.isEmpty(date)) return 0;
 
         String[] array = date.split("-");
-        if (array != null && array.length == 3) {
-            if (array[0] != null) {
-                return PbSTD.StringToInt(array[0]);
-            }
+        if (array.length == 3) {
+            return PbSTD.StringToInt(array[index]);
         }
         return 0;
     }
